The home screen receives month, week and total rankings, but nothing tells it how old they are. The shared rankings are reloaded at most once every 30 minutes, so an anonymous visitor or a P user can be looking at figures up to half an hour old. Academy rankings, by contrast, are rebuilt on every request. The screen cannot tell the two cases apart, and it cannot show an "as of" time. The home response should say when the rankings it carries were built. For shared rankings, it should also say the earliest time they can next be refreshed.

Today the action keeps the shared month, week and total rankings in static maps. It refills them under _lock whenever noticeObj is empty or 30 minutes have passed since lastCheckTime. Every request then copies those maps into monthRanking, weekRanking and totalRanking while still holding the lock. Later, for logged-in users other than P, mainRanking.setAcademyRanking builds academy rankings on the spot, and these overwrite the three entries. The response therefore holds rankings of two very different ages, with no field that says which kind it is or when it was made.

The only trace of the refresh time is the console line "Main Notice & Ranking Running at ...". It reads Calendar.HOUR and Calendar.MINUTE, so a refresh at 14:05 logs as "2:5". That line serves operators and never reaches the client. The information the screen needs is lastCheckTime itself, read at the moment the rankings are copied.

I want two new response fields. The first, ranking_updated, is the time the rankings in this response were built. The second, ranking_next_update, is sent only with the shared rankings and gives lastCheckTime plus the refresh interval, which is the earliest moment a later request will reload them. It is the earliest moment and not a promise: the reload happens only when a request arrives after that time. I will describe it that way and not as a schedule.

The time has to be read inside the same synchronized block that copies the maps. If I read lastCheckTime outside the lock, another request could refresh between the copy and the read, and the time would belong to newer data than the response carries. So inside the block, next to the three copies, I clone lastCheckTime into a local rankingTime. Cloning matters because the static Calendar is replaced on refresh and should not be shared with a formatter running later. lastCheckTime cannot be null at that point. While it is null, checkCal keeps the current epoch millis, so every request takes the refresh branch first, and that branch assigns lastCheckTime under the same lock before it is released. Nothing ever sets it back to null, so I clone it directly without a null branch.

The next-refresh time is the clone plus the interval. The interval is written today as the literal 30 * 60 * 1000 inside the refresh condition. I do not want a second copy of that number, which could drift from the first, so I lift it into a static final int REFRESH_INTERVAL_MILLIS. The condition and the new calculation both use it. The condition still compares checkCal.getTimeInMillis() against the same 1,800,000, only named, so refresh behaviour is unchanged. The comment about checkCal being far above 30 minutes stays true.

In the academy branch, right after the three overwriting puts, rankingTime becomes Calendar.getInstance() and nextRefresh becomes null. Those rankings are built for this request and have no shared reload time. At the end, next to localIp, I put ranking_updated always and ranking_next_update only when nextRefresh is not null. With that, the presence of ranking_next_update tells the client which kind of ranking it received, and I need no separate source field. Both locals are declared just before the copy block, with one comment explaining them. rankingTime is definitely assigned inside the synchronized statement, so the compiler accepts the later read.

Formatting goes into a small static helper, formatRankingTime, which builds a new SimpleDateFormat each call. SimpleDateFormat is not thread-safe, so a shared static instance would be wrong in a servlet command whose single instance serves all requests. One short-lived formatter per call is cheap next to the database work this action already does. The pattern is a constant, "MM/dd HH:mm". Month and day follow the "MM/dd" style the week label already uses, and a 24-hour clock avoids the AM/PM ambiguity the log line has. Both the pattern and Calendar.getInstance use the default time zone, so the string matches the server clock the rest of the action reads. The only new import is java.text.SimpleDateFormat.

Here are two examples. Suppose the shared refresh last ran on March 10 at 14:05 and an anonymous caller arrives at 14:20. Today the caller gets the three shared rankings and no time at all. With the change, the caller also gets ranking_updated "03/10 14:05" and ranking_next_update "03/10 14:35". Now suppose an S user calls at the same 14:20. Today that user gets academy rankings, again with no time. With the change, the response carries ranking_updated "03/10 14:20" and no ranking_next_update key. A P user is treated like the anonymous caller, because P users skip the academy branch.

Nothing existing is removed or renamed. The static maps, lastCheckTime, _lock and the order of refresh, copy and academy overwrite all stay as they are. MainNotice and MainRanking keep writing into the same static maps. The factory mapping for /HomeAction.json is untouched, and the test that assigns HomeAction.lastCheckTime still compiles against the same field. Clients that ignore unknown keys see no difference. The only visible change is one or two extra keys in the home JSON.

I also update the class header comment to name both fields and the fact that ranking_next_update comes only with the shared rankings. I add a short javadoc on each new constant. The existing comment above the academy overwrite stays correct, and the new comment inside that branch explains why the times change there.

A test should pin down several things. With lastCheckTime set seventy minutes back, a request refreshes, so ranking_updated should format the new lastCheckTime and ranking_next_update should be exactly thirty minutes later. Both times should follow the MM/dd HH:mm shape. For an anonymous session, ranking_next_update must be present. For a session with user_type S and an academy_rawid, it must be absent, and ranking_updated must be no earlier than the moment the request started.

One edge case deserves a note in the test. Because an empty noticeObj also forces a refresh, a test that sets lastCheckTime to only ten minutes ago will still see it replaced if the notice query returns no rows. Assertions should therefore compare against HomeAction.lastCheckTime after the call, not against the value the test put in.

@@ -5,7 +5,9 @@
  * MainNotice.setMainNotice writes straight into noticeObj, so each request clears and refills it,
  * then copies the maps into its response while still holding the lock. Logged-in users then get
  * fields that depend on the session's user_type, and users other than P get academy rankings that
- * replace the shared ones.
+ * replace the shared ones. ranking_updated tells the home screen when the rankings it received were
+ * built, and ranking_next_update, sent only with the shared rankings, gives the earliest time a
+ * later request can reload them.
  */
 package com.torbefen.json.home;
 
@@ -19,6 +21,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,17 @@
 	 */
 	static Calendar lastCheckTime;
 	
+	/**
+	 * Age after which the shared notice and ranking data is reloaded.
+	 */
+	static final int REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000;
+	
+	/**
+	 * Pattern of ranking_updated and ranking_next_update. It uses a 24-hour clock so that the
+	 * home screen can show the value as it is.
+	 */
+	static final String RANKING_TIME_PATTERN = "MM/dd HH:mm";
+	
 	@Override
 	public JSONWrapper wrapping(HttpServletRequest req,
 				HttpServletResponse res) {
@@ -72,7 +86,7 @@
 			// The refresh also runs whenever noticeObj is empty, for example when the previous
 			// notice query returned no rows. The check sits outside the lock, so two requests can
 			// both decide to refresh, and each then repeats the same clear-and-reload in turn.
-			if((noticeObj.size() == 0) || checkCal.getTimeInMillis() >= 30 * 60 * 1000){
+			if((noticeObj.size() == 0) || checkCal.getTimeInMillis() >= REFRESH_INTERVAL_MILLIS){
 				synchronized (_lock) {
 					noticeObj.clear();
 					
@@ -91,6 +105,10 @@
 			// Placeholder for anonymous callers; it is overwritten below when the session has a
 			// user_type.
 			jObj.put("user_type", "NULL");
+			// Time the rankings in the response were built, and the earliest time the shared ones
+			// can be reloaded. Academy rankings further down replace both.
+			Calendar rankingTime;
+			Calendar nextRefresh;
 			// Notice rows depend on the caller's user_type, so noticeObj is rebuilt for every
 			// request. The copies are made while the lock is held, so another request cannot clear
 			// the maps halfway through.
@@ -102,7 +120,12 @@
 				jObj.put("monthRanking", new JSONObject(ranking_month));
 				jObj.put("weekRanking", new JSONObject(ranking_week));
 				jObj.put("totalRanking", new JSONObject(ranking_total));
-			}
+				// Every request passes the refresh above while lastCheckTime is null, so it is set
+				// here. It is copied under the lock together with the rankings it belongs to.
+				rankingTime = (Calendar)lastCheckTime.clone();
+			}
+			nextRefresh = (Calendar)rankingTime.clone();
+			nextRefresh.add(Calendar.MILLISECOND, REFRESH_INTERVAL_MILLIS);
 			jObj.put("f_cd","NULL");
 			jObj.put("programNotice", mainNotice.getMainProgram());
 					
@@ -189,11 +212,20 @@
 				jObj.put("monthRanking", mainRanking.getMonthRanking());
 				jObj.put("weekRanking", mainRanking.getWeekRanking());
 				jObj.put("totalRanking", mainRanking.getTotalRanking());
+				// Academy rankings are built for this request, so they are as new as the request
+				// and have no shared refresh time of their own.
+				rankingTime = Calendar.getInstance();
+				nextRefresh = null;
 			}
   		}
   		
   		ServerTime st = new ServerTime();
 		jObj.put("localIp", localIp);
+		jObj.put("ranking_updated", formatRankingTime(rankingTime));
+		// Only the shared rankings wait for a reload; its absence marks academy rankings.
+		if(nextRefresh != null){
+			jObj.put("ranking_next_update", formatRankingTime(nextRefresh));
+		}
 		
 		
 		// Week label: when the day value is 1, the range goes back 7 days and then forward 6,
@@ -233,4 +265,14 @@
 			
   		return wrap;
 	}
+	
+	/**
+	 * Formats a ranking time with RANKING_TIME_PATTERN in the server's default time zone. A new
+	 * SimpleDateFormat is made on each call because one instance is not safe to share between
+	 * requests.
+	 */
+	static String formatRankingTime(Calendar time){
+		SimpleDateFormat format = new SimpleDateFormat(RANKING_TIME_PATTERN);
+		return format.format(time.getTime());
+	}
 }
